The forced-update test checks the install tap by reading whatever started activity happens to come next. An intent left over from startup could satisfy or break that check. The test should judge only what the tap itself starts, and it should require exactly one such activity.

In aForcedNewVersionStartsTheDownloadThatCannotBeLeft, the install button is clicked and then shadowOf(context()).getNextStartedActivity().getType() is compared with the package-archive type. The queue of started activities is never cleared before that click. next(SDKInitActivity.class) only consumes intents up to and including the SDKInitActivity one, so anything startup queued after it is still waiting. If such an intent exists, the assertion reads its type and not the install intent's. That gives a misleading null-type failure, or a false pass if a stale intent happens to carry the archive type. If the tap starts nothing and the queue is empty, the test dies with a NullPointerException instead of a clear assertion failure. The sibling test for a missing download already clears the queue before its tap, and its comment gives the reason.

I want a small helper next to tap. It clears the started activities, clicks the given view, and returns the first activity that click started, or null. The forced test then asserts that this intent is non-null, checks its type, and asserts that no second activity followed. I could inline clearNextStartedActivities in the test as the sibling does. A named helper, though, states the intent once and keeps the click and the read together, so a later edit cannot slip a stale read between them. I leave the sibling test as it is; it is already correct.

Consider what the checks see. Say startup queues a component intent for some other screen after SDKInitActivity. Today the install assertion reads that intent, whose type is probably null, and fails on the wrong cause. With the helper, that intent is cleared, the tap's own intent is returned, and its type is checked. Now say the tap starts nothing. Today that is a NullPointerException, or a pass on some leftover intent. With the helper, assertNotNull(install) fails plainly.

No existing check is loosened. The type assertion stays and still compares against the same string. The extra assertNull only makes the test stricter, by demanding a single started activity from the tap.

@@ -123,6 +123,16 @@
     private static void tap(Activity a, String id) {
         view(a, id).performClick();
         AppHarness.settle();
+    }
+
+    /**
+     * Clears the activities started so far, clicks the view and returns the first activity the
+     * click itself started, or null when it started none.
+     */
+    private static Intent startedBy(android.view.View v) {
+        shadowOf(context()).clearNextStartedActivities();
+        v.performClick();
+        return shadowOf(context()).getNextStartedActivity();
     }
 
     /**
@@ -407,8 +417,12 @@
         AppHarness.settle();
         assertEquals("100%", ((TextView) download.findViewById(id("tv_downloading_progress_guaimao"))).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        download.findViewById(id("iv_download_complete_install")).performClick();
-        assertEquals("application/vnd.android.package-archive", shadowOf(context()).getNextStartedActivity().getType());
+        // Only an activity started by the install tap counts, not one left over from startup.
+        Intent install = startedBy(download.findViewById(id("iv_download_complete_install")));
+        assertNotNull(install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The tap must start exactly one activity.
+        assertNull(shadowOf(context()).getNextStartedActivity());
     }
 
     @Test
